The area choice tests cover only the paths where the user says yes. Nothing checks that leaving the area list without a pick keeps the stored area and the home tab as they were, that a location fix in the already saved district raises no prompt, or that the switch prompt stores nothing until it is accepted and closes afterwards. The district test also leaves its new district in shared preferences, although the header comment promises that changed values are put back. Please cover those cases and have the location tests leave the saved district as they found it.

The header comment sets out what this class is for: a pick in AreaActivity stores the area id and updates the home tab, and a fix in another district makes the home tab offer a switch that is stored when accepted. Both halves describe a user who goes ahead. The opposite outcomes, where nothing ought to change, have no statement there, and those are the ones where a careless write to preferences would annoy a user most.

The district test shows the gap clearly. It saves 越秀区, sets a fix in 天河区, waits until the home location dialog is shown, taps the button labelled 切换 and reads 天河区 back. The district is read only once, after the tap. So the test proves that the new district ends up stored, but not that the tap is what stores it.

Suppose the home tab wrote the district as soon as the fix arrived and then showed the prompt anyway. Under the present lines the dialog shows, the tap happens, the read gives 天河区, and the test passes. If I read the district once more while the prompt is up and expect 越秀区, the same faulty behaviour gives 天河区 at that point and the test fails. That one extra read gives the existing comment about the tap itself storing the value its real force.

The second weakness is the clean-up. The header says both tests put back what they change in finally blocks, but the finally block of the district test only clears the test location. The district it wrote is never put back. If 海珠区 is stored before that test, a passing run leaves 天河区 behind, and a run that fails before the tap leaves 越秀区. With the restore in place, 海珠区 is stored again in both situations.

Whether a leftover district actually reaches a later test depends on how the host treats preferences between tests, which I still have to check. The header explicitly assumes that later tests share a host, so I take that at its word. The matter becomes more pressing once two tests here write a district, because otherwise each could start from whatever the other left.

To put the old value back I have to read it first, and the moment matters. The current comment says the callback passed to openMain runs after the host starts and before the splash, and the preferences are written there. Reading them earlier, before openMain, might touch them before the host is ready, so I read the old district inside the same callback, directly before overwriting it. A one-slot array carries it out of the lambda.

The restore has to cope with a start that fails before the callback gets as far as the read. The slot is then still null and no district has been replaced, so the restore skips the preference and only clears the fix. I clear the fix first, since that call stands on its own and should happen whatever the preference write does. I prefer restoring the earlier value to writing a fixed one, because nothing in these lines says what the default district is.

Next comes the fix in the saved district. The setup is identical apart from the saved name, so I move it into a helper that takes the district to save. With 越秀区 saved and the fix in 天河区 the prompt is expected; with 天河区 saved and the same fix it is not. Copying the whole callback would also work, but two copies of the coordinates and permission grants could drift apart, and the contrast between the tests is precisely that only the saved district differs.

A check that something does not appear is only as good as the time it waits. The positive test gives the prompt 10,000 ms, so the negative one watches for the same 10,000 ms and fails at once if the prompt shows. A shorter window could pass merely because the home tab is slow. The price is that a passing run waits out the full limit, which I accept for one test. The window still does not prove that the fix was delivered, but the positive test uses the same setup and does depend on delivery.

The dialog is reached through a static getter, and that creates a trap for the new negative case. If the accepted prompt is still counted as shown when the district test ends, the negative test may find that old object and report a prompt that this start never raised. So after the tap the district test also waits up to 5,000 ms for the prompt to be gone. That is worth checking for its own sake, since a prompt that stays up after being accepted would be a fault. I expect the tap to close it, though that lives in the dialog code and is probably so rather than certain.

The wait goes after the existing read of the district, not before it. That read deliberately happens right after the tap with no wait, and putting a polling step in front of it would quietly weaken the check. The shown condition itself is now needed in three places, so a small boolean helper holds the null check and isShow together.

The last case is leaving the area list. The new test starts normally, waits for 440100 to be stored, notes the home label and expects three goods tabs, then opens AreaActivity and waits for the list to have at least two entries. Waiting for the list matters, because leaving an empty screen would say little. It then finishes the activity and watches for 1,000 ms that the stored id never moves away from 440100, after which the label and the count of three must be unchanged.

I call finish on the activity rather than simulating the back key. Back handling for a screen at the root of its task varies between platform versions, and how the test host launches this screen is not something the test should hinge on. The point here is that opening and loading the list has no side effect on the stored area, and finish is enough for that. I compare the label with its own earlier text, so the test does not have to claim what the default name is.

This test writes no preference itself, so it needs no finally block; only a fault in the app would change the area, and then the test fails visibly. The header needs new wording as well: it should mention the cases where nothing changes, say that a district is stored only when accepted, and stop speaking of both tests when there are now four. The one new import is assertFalse. All the existing assertions stay, with the same limits and expected texts.

@@ -2,13 +2,15 @@
  * Checks choosing an area from two sides. Picking a city in AreaActivity must store its area id,
  * finish that screen, and make the home tab show the new name and reload its goods tabs. A
  * location fix in another district must make the home tab offer a switch that stores the new
- * district when accepted. The home helper waits until the home tab has settled before checks
- * begin. Both tests change shared preferences or the test location and put them back in finally
- * blocks, so later tests in the same host start from the default values.
+ * district only when accepted. Leaving AreaActivity without a pick, or a fix in the district
+ * already saved, must change nothing. The home helper waits until the home tab has settled
+ * before checks begin. Tests that change shared preferences or the test location put them back
+ * in finally blocks, so later tests in the same host start from the default values.
  */
 package com.dalsano.mall.module_mall.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,36 @@
             if (text != null && name.contentEquals(text.getText())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Whether the home tab's prompt to switch district is up. */
+    private static boolean promptShown() {
+        return DialogUtilKt.getHomeLocationDialog() != null && DialogUtilKt.getHomeLocationDialog().isShow();
+    }
+
+    /**
+     * Starts the app with that district saved and a fix in 天河区. The district stored before goes
+     * into the one-slot array, for restoreLocation.
+     */
+    private static void openMainWithFix(String savedDistrict, String[] earlier) throws Exception {
+        Browse.openMain(() -> {
+            // This runs inside openMain after the host starts and before the splash, so the
+            // saved district and the test fix are in place before the home tab first appears.
+            earlier[0] = SpHelper.INSTANCE.getString("district");
+            SpHelper.INSTANCE.put("district", savedDistrict);
+            TencentLocationManager.setTestLocation(23.13, 113.32, 10f, "广东省", "广州市", "天河区");
+            // Both location permissions are granted before the start, so the home tab's use of
+            // the fix meets no permission request.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        });
+    }
+
+    /** Clears the fix and puts the earlier district back, so later starts run without either. */
+    private static void restoreLocation(String[] earlier) {
+        TencentLocationManager.clearTestLocation();
+        // still null when the start failed before the district was replaced
+        if (earlier[0] != null) SpHelper.INSTANCE.put("district", earlier[0]);
     }
 
     @Test
@@ -107,31 +139,60 @@
         }
     }
 
+    /** Leaving the list without a pick: the stored area, the home tab's name and its tabs all stay. */
+    @Test
+    public void leavingTheAreaListWithoutAPickKeepsTheAreaAndItsTabs() throws Exception {
+        MainActivity main = Browse.openMain();
+        MallActivityRootHomeBinding homeView = home(main);
+        assertTrue("the start stores the default area", TestHost.await(10_000,
+            () -> "440100".equals(SpHelper.INSTANCE.getString("Bm-Area-Id"))));
+        String name = homeView.mallHomeAreaTv.getText().toString();
+        assertEquals(3, homeView.mallGoodsVp.getAdapter().getCount());
+
+        AreaActivity area = Browse.open("/module_mall/AreaActivity", AreaActivity.class, null);
+        RecyclerView list = area.getMViewBind().mallAreaRv;
+        // The list is loaded before the screen is left, so its loading is covered too.
+        assertTrue("the area list comes from the stand-in", TestHost.await(10_000,
+            () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2));
+        area.finish();
+        assertFalse("no other area is stored", TestHost.await(1_000,
+            () -> !"440100".equals(SpHelper.INSTANCE.getString("Bm-Area-Id"))));
+        assertEquals(name, homeView.mallHomeAreaTv.getText().toString());
+        assertEquals(3, homeView.mallGoodsVp.getAdapter().getCount());
+    }
+
     /** A fix in another district than the saved one: the home tab asks, and 切换 stores the new district. */
     @Test
     public void aFixInAnotherDistrictIsSwitchedToFromTheHomeTabsPrompt() throws Exception {
+        String[] earlier = new String[1];
         try {
-            Browse.openMain(() -> {
-                // This runs inside openMain after the host starts and before the splash, so the
-                // saved district and the test fix are in place before the home tab first appears.
-                SpHelper.INSTANCE.put("district", "越秀区");
-                TencentLocationManager.setTestLocation(23.13, 113.32, 10f, "广东省", "广州市", "天河区");
-                // Both location permissions are granted before the start, so the home tab's use of
-                // the fix meets no permission request.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-            });
-            assertTrue("the home tab asks to switch", TestHost.await(10_000,
-                () -> DialogUtilKt.getHomeLocationDialog() != null && DialogUtilKt.getHomeLocationDialog().isShow()));
+            openMainWithFix("越秀区", earlier);
+            assertTrue("the home tab asks to switch", TestHost.await(10_000, () -> promptShown()));
+            // Asking alone stores nothing; the saved district stays until the tap below.
+            assertEquals("越秀区", SpHelper.INSTANCE.getString("district"));
             TextView sure = DialogUtilKt.getHomeLocationDialog().findViewById(R.id.sure_tv);
             assertEquals("切换", sure.getText().toString());
             TestHost.tap(sure);
             // The district is read right after the tap with no wait, so the assertion requires the
             // tap itself to store it.
             assertEquals("天河区", SpHelper.INSTANCE.getString("district"));
+            assertTrue("the accepted prompt closes", TestHost.await(5_000, () -> !promptShown()));
         } finally {
-            // Cleared even on failure, so later starts run without this fixed location.
-            TencentLocationManager.clearTestLocation();
+            restoreLocation(earlier);
+        }
+    }
+
+    /** A fix in the district already saved: the home tab has nothing to ask. */
+    @Test
+    public void aFixInTheSavedDistrictRaisesNoPrompt() throws Exception {
+        String[] earlier = new String[1];
+        try {
+            openMainWithFix("天河区", earlier);
+            // As long as the test above gives the prompt to appear; a pass waits out all of it.
+            assertFalse("the home tab does not ask", TestHost.await(10_000, () -> promptShown()));
+            assertEquals("天河区", SpHelper.INSTANCE.getString("district"));
+        } finally {
+            restoreLocation(earlier);
         }
     }
 
